The SMS, push and email switches on the settings screen can end up on a value the server never accepted. If a switch is clicked again while its first request is still running and the second request fails, the switch goes to the wrong position. Any other settings save made during that wait also stores the unanswered value, and a later failure does not correct it. Contact settings should be stored only once accepted, and a failure should restore the last accepted value. Each switch should also be told its final value after a success, not only after a failure.

Each of the three contact handlers negates its flag inside `userSettings` as soon as the switch is clicked, then sends that flag through `worker.updateConnectionInformation`. If the result is unsuccessful or an error is thrown, the handler negates the flag a second time and publishes it. This works only while exactly one request runs from start to finish and nothing else reads the object in the meantime. Neither condition is guaranteed.

The first problem is the rollback. Negating the flag undoes the latest toggle, so it returns to whatever the flag held just before the latest click. If that earlier value came from a click whose request was then cancelled, the server never confirmed it. `stopAction` with the handler's own key does exactly this kind of cancellation on every new click, so a quick double click is enough to lose the accepted value.

Take `isSmsEnable` starting as false. The first click makes it true and sends true. The second click makes it false, cancels the first request and sends false. If the second request fails, the present code negates false to true and posts true to `smsEnabilityLiveData`. The switch moves to on, although the user's last choice was off, the loaded value was off and no request for on was ever reported as successful.

The second problem is storage. `worker.saveSettings` takes the whole `userSettings` object, and both the menu switches and the other contact switches call it. While one contact request is waiting, its unconfirmed flag already sits in that object, so any of those saves stores it as well. The rollback corrects only the flag in memory, because neither failure branch calls `saveSettings`.

For example, `isPushEnable` is true and the user turns push off, so the flag becomes false while the request waits. An email change succeeds in the meantime and saves the object with `isPushEnable` false. Then the push request fails. The flag in memory returns to true and the switch moves back, but the stored copy still says false. The next load would probably show push as off, even though that change was refused.

Both problems have one cause: the object that gets saved also holds values that are only requested. I want `userSettings` to contain accepted contact values only, and I want the requested value kept beside it until an answer arrives. Three private nullable fields are enough, one per switch, where null means that no request is running for that switch.

A click then computes its target from the pending value if there is one, and from the accepted flag otherwise. That fallback matters. If the handler always negated the accepted flag, a second click during the wait would ask for the same value again, while the switch on screen has already moved the other way. With the fallback, successive clicks still alternate between on and off, just as they do now.

On success the handler writes the requested value into `userSettings`, saves the object and clears the pending field. On failure it only clears the pending field, because the accepted flag was never touched and needs no restoring. In the double click example, the pending value goes to true and then to false, and after the failure false is posted to `smsEnabilityLiveData`. In the push example, the email save writes `isPushEnable` as true, which is still correct when the push request is refused.

I considered remembering the old value in a local variable before toggling and restoring that on failure. It would not cover the double click, because the second click would remember the unconfirmed true. It would also leave the unanswered flag in the object that other handlers save. Saving again in the failure branches would narrow the storage problem, but a wrong value would still be stored for the duration of the wait, and it would stay there if the screen went away before the answer came.

Keeping the requested value out of `userSettings` has one side effect that I have to deal with. Observers hold that same object, so a view that draws itself again while a request is running reads the accepted value instead of the requested one. If the request then succeeded silently, the switch would stay in the old position. For this reason I publish the flag after a success as well as after a failure. The LiveData then also holds the latest outcome rather than an old failure value that a new observer would receive.

This extra emission is the one difference that an observer can notice directly. In the usual case it carries the value the switch already shows, so setting it again should do nothing. It still has to be checked that the fragment's observers only move the switch and do not treat every emission as a failure, for example by showing a message. The settings fragment calls these handlers without arguments, and that stays as it is.

I send a request even when the second click returns to the accepted value. It may look redundant, but the cancelled first request may already have reached the server, so skipping the second one could leave the server on a value the user has withdrawn. If that second request fails too, the client cannot know what the server holds. The last accepted value is then the most defensible answer, and it is the one the switch gets.

The three handlers keep separate keys and separate pending fields, so an SMS click never affects a waiting email change. I write the flow out in each handler, as they are written today, rather than folding them into a shared function, because that function would need accessors for the flag, the pending value and the LiveData, and would hide a short sequence. Several comments describe the toggle before the request or emission on failure only, and they have to be reworded to match the new behaviour.

Tests should drive the handlers with a worker whose answers can be held back. One test clicks a contact switch twice, fails the second request and expects the loaded value to be published. Another saves through a menu switch while a contact request waits, and checks the contact flag at the moment `saveSettings` is called, since the object changes later. A third expects a success to set the flag before saving and to publish it. Each should run for SMS, push and email, and for both an unsuccessful result and a thrown error where a failure is involved.

@@ -2,9 +2,10 @@
  * Shows and edits the user's settings screen state, loaded once in onStart into a shared
  * UserSettings object that every switch handler then mutates in place. Menu-visibility switches
  * flip a flag and pass the whole object to worker.saveSettings at once. Contact switches (SMS,
- * push, email) flip their flag first, send the new value through
- * worker.updateConnectionInformation, and save only on success. On failure they flip the flag back
- * and publish it through a per-switch LiveData. The loyalty item only navigates.
+ * push, email) keep the requested value apart as pending, send it through
+ * worker.updateConnectionInformation, and write it to the object and save only on success. After
+ * success and failure alike they publish the value the object then holds through a per-switch
+ * LiveData. The loyalty item only navigates.
  */
 package ru.talbevia.app.ui.fragment.main.settings
 
@@ -49,13 +50,22 @@
     private lateinit var userSettings: UserSettings
 
     /**
+     * Contact values sent to the server but not answered yet, null while no request is running.
+     * They stay out of userSettings because saveSettings always receives the whole object.
+     */
+    private var pendingSmsEnable: Boolean? = null
+    private var pendingPushEnable: Boolean? = null
+    private var pendingEmailEnable: Boolean? = null
+
+    /**
      * Emitted once per successful load with the same object that the switch handlers later mutate,
      * so observers holding it see those in-place changes.
      */
     val userSettingsLiveData = MutableLiveData<UserSettings>()
     /**
-     * These three emit only when a contact request fails, carrying the reverted flag so the view
-     * can move its switch back.
+     * These three emit when a contact request ends, carrying the flag held in userSettings: the
+     * new value after a success, the last accepted one after a failure, so the view can move its
+     * switch back.
      */
     val smsEnabilityLiveData = MutableLiveData<Boolean>()
     val pushEnabilityLiveData = MutableLiveData<Boolean>()
@@ -84,7 +94,8 @@
 
     /**
      * Menu switches make no network call and never roll back. The toggled flag is saved together
-     * with every other field currently held in userSettings.
+     * with every other field currently held in userSettings. Contact values that still wait for an
+     * answer are not among them.
      */
     fun onRecipeSwitcherClicked() {
         if (!::userSettings.isInitialized) return
@@ -112,36 +123,38 @@
     }
 
     /**
-     * Optimistic update: for example, if isSmsEnable was false it becomes true here, and true is
-     * sent. If the request fails, the flag is flipped back to false and false is posted to
-     * smsEnabilityLiveData.
+     * The requested value waits in pendingSmsEnable: for example, if isSmsEnable is false, true is
+     * sent while the flag itself stays false until the server accepts. If the request fails, false
+     * is posted to smsEnabilityLiveData.
      */
     fun onReceiveSmsSwitcherClicked() {
         if (!::userSettings.isInitialized) return
-        userSettings.settings.connectionSettings.isSmsEnable = !userSettings.settings.connectionSettings.isSmsEnable
+        // A click during a running request toggles the value of that request, not the accepted one.
+        val isSmsEnable = !(pendingSmsEnable ?: userSettings.settings.connectionSettings.isSmsEnable)
+        pendingSmsEnable = isSmsEnable
         stopAction(CONTACT_SETTINGS_CHANGE)
         worker
-            .updateConnectionInformation(isSmsEnable = userSettings.settings.connectionSettings.isSmsEnable)
+            .updateConnectionInformation(isSmsEnable = isSmsEnable)
             .subscribeOn(AppSchedulers.network())
             .observeOn(AppSchedulers.ui())
             .subscribe(
                 { result ->
+                    pendingSmsEnable = null
                     if (result.isSuccessful) {
-                        // Saved only after the server accepts, so a rejected change is never
-                        // persisted through saveSettings.
+                        // Written and saved only after the server accepts, so a rejected change is
+                        // never persisted, not even by a save made from another switch.
+                        userSettings.settings.connectionSettings.isSmsEnable = isSmsEnable
                         worker.saveSettings(userSettings)
-                    } else {
-                        // The flag is negated rather than set to a stored old value, which undoes
-                        // the toggle made before the request. The other fields are left as they
-                        // are.
-                        userSettings.settings.connectionSettings.isSmsEnable = !userSettings.settings.connectionSettings.isSmsEnable
-                        smsEnabilityLiveData.value = userSettings.settings.connectionSettings.isSmsEnable
                     }
+                    // Published after a success too, because a view redrawn from userSettings
+                    // during the request shows the previous value.
+                    smsEnabilityLiveData.value = userSettings.settings.connectionSettings.isSmsEnable
                 },
                 { e ->
                     Log.e("SettingsViewModel", e.message, e)
-                    // A thrown error gets the same rollback as an unsuccessful result.
-                    userSettings.settings.connectionSettings.isSmsEnable = !userSettings.settings.connectionSettings.isSmsEnable
+                    // A thrown error is handled like an unsuccessful result: the flag was never
+                    // changed, so publishing it moves the switch back.
+                    pendingSmsEnable = null
                     smsEnabilityLiveData.value = userSettings.settings.connectionSettings.isSmsEnable
                 }
             )
@@ -149,30 +162,32 @@
     }
 
     /**
-     * Same flow as the SMS switch, applied to isPushEnable and pushEnabilityLiveData.
+     * Same flow as the SMS switch, applied to isPushEnable, pendingPushEnable and
+     * pushEnabilityLiveData.
      */
     fun onReceivePushSwitcherClicked() {
         if (!::userSettings.isInitialized) return
-        userSettings.settings.connectionSettings.isPushEnable = !userSettings.settings.connectionSettings.isPushEnable
+        val isPushEnable = !(pendingPushEnable ?: userSettings.settings.connectionSettings.isPushEnable)
+        pendingPushEnable = isPushEnable
         // Each contact switch passes its own key here and to disposeOnCleared, so a click
         // cancels only the pending request of the same switch.
         stopAction(PUSH_SETTINGS_CHANGE)
         worker
-            .updateConnectionInformation(isPushEnable = userSettings.settings.connectionSettings.isPushEnable)
+            .updateConnectionInformation(isPushEnable = isPushEnable)
             .subscribeOn(AppSchedulers.network())
             .observeOn(AppSchedulers.ui())
             .subscribe(
                 { result ->
+                    pendingPushEnable = null
                     if (result.isSuccessful) {
+                        userSettings.settings.connectionSettings.isPushEnable = isPushEnable
                         worker.saveSettings(userSettings)
-                    } else {
-                        userSettings.settings.connectionSettings.isPushEnable = !userSettings.settings.connectionSettings.isPushEnable
-                        pushEnabilityLiveData.value = userSettings.settings.connectionSettings.isPushEnable
                     }
+                    pushEnabilityLiveData.value = userSettings.settings.connectionSettings.isPushEnable
                 },
                 { e ->
                     Log.e("SettingsViewModel", e.message, e)
-                    userSettings.settings.connectionSettings.isPushEnable = !userSettings.settings.connectionSettings.isPushEnable
+                    pendingPushEnable = null
                     pushEnabilityLiveData.value = userSettings.settings.connectionSettings.isPushEnable
                 }
             )
@@ -180,31 +195,32 @@
     }
 
     /**
-     * Same flow as the SMS switch, applied to isEmailEnable and emailEnabilityLiveData, under its
-     * own cancellation key.
+     * Same flow as the SMS switch, applied to isEmailEnable, pendingEmailEnable and
+     * emailEnabilityLiveData, under its own cancellation key.
      */
     fun onReceiveEmailSwitcherClicked() {
         if (!::userSettings.isInitialized) return
-        userSettings.settings.connectionSettings.isEmailEnable = !userSettings.settings.connectionSettings.isEmailEnable
+        val isEmailEnable = !(pendingEmailEnable ?: userSettings.settings.connectionSettings.isEmailEnable)
+        pendingEmailEnable = isEmailEnable
         stopAction(EMAIL_SETTINGS_CHANGE)
         worker
-            .updateConnectionInformation(isEmailEnable = userSettings.settings.connectionSettings.isEmailEnable)
+            .updateConnectionInformation(isEmailEnable = isEmailEnable)
             .subscribeOn(AppSchedulers.network())
             .observeOn(AppSchedulers.ui())
             .subscribe(
                 { result ->
+                    pendingEmailEnable = null
                     if (result.isSuccessful) {
+                        userSettings.settings.connectionSettings.isEmailEnable = isEmailEnable
                         worker.saveSettings(userSettings)
-                    } else {
-                        userSettings.settings.connectionSettings.isEmailEnable = !userSettings.settings.connectionSettings.isEmailEnable
-                        emailEnabilityLiveData.value = userSettings.settings.connectionSettings.isEmailEnable
                     }
+                    emailEnabilityLiveData.value = userSettings.settings.connectionSettings.isEmailEnable
                 },
                 { e ->
                     Log.e("SettingsViewModel", e.message, e)
-                    // Rollback on error mirrors the unsuccessful-result branch above, reverting
-                    // isEmailEnable and republishing it.
-                    userSettings.settings.connectionSettings.isEmailEnable = !userSettings.settings.connectionSettings.isEmailEnable
+                    // As after an unsuccessful result, the pending value is dropped and the
+                    // unchanged isEmailEnable is republished.
+                    pendingEmailEnable = null
                     emailEnabilityLiveData.value = userSettings.settings.connectionSettings.isEmailEnable
                 }
             )
